The length, scale and precision boxes in the field binding details accept any text, and nothing tells the user when a value is wrong. A length of "25a", a negative precision, or a scale larger than the precision are all silently accepted. The Column probably keeps its old value or ends up with an inconsistent one, and the user has no way to notice.

The details section should check these boxes whenever they change and whenever a new Field is shown. It should mark each offending box and show a short explanation under the column options. Callers should be able to ask whether the current input is valid.

Today the section binds `lengthText`, `scaleText` and `precisionText` straight to the Column features through `bindTextControlToModel` and never reads them back. `doEnables` switches the boxes on or off by primitive type: length for TEXT and large-object types, scale and precision for DECIMAL. After that, whatever the user types goes to the data binding unchecked. The Column's length is a `BigInteger`, as `initDefaults` shows when it calls `compareTo(BigInteger.ZERO)`. Text such as "25a" therefore cannot be converted. The binding probably just leaves the model at its previous value, while the box still shows the rejected text.

There is also a rule across two boxes that nothing checks. For a DECIMAL column, scale must not exceed precision. If precision is "10" and scale is "12", both values are well-formed numbers and both would be stored, which gives a column definition that makes no sense.

The cause is simply that the section has no notion of valid input. It has the controls, the enablement logic and the defaults, but no place where the three numeric boxes are read back and judged. The fix is to add that place: a validation pass that looks only at the enabled numeric boxes and produces at most one message.

I considered a verify listener that rejects non-digit keystrokes. I am not using one. A verify listener also sees programmatic `setText` calls: the ones the data binding makes when it pushes model values into the boxes, and the ones `initDefaults` makes when it writes `ColumnUtils.DEFAULT_LOB_COLUMN_LENGTH` or `DEFAULT_TEXT_COLUMN_WIDTH`. A stored negative length, used as an "unset" marker, could then be mangled or refused on display. That would change what the section shows for existing data. A modify listener that only reports problems leaves every value untouched and simply makes the problem visible. I am keeping that approach.

The rules are as follows. An enabled length box must hold a whole number greater than zero. That matches `initDefaults`, which already treats a length of zero or less as unset and replaces it for TEXT and LOB fields. Enabled scale and precision boxes must hold whole numbers that are zero or more. Scale may not exceed precision, but only when precision is greater than zero. A precision of zero is the value the Column probably starts with, meaning "not specified", and flagging every scale above zero against it would be noise. An empty enabled box counts as not a whole number.

Disabled boxes are never judged. Their marks are always cleared first, so a box that `doEnables` has just switched off does not keep a red colour from a previous Field. When there is no Field or no FieldBinding, the pass clears every mark and the message. This follows the same checks `bindFields` and `initDefaults` already make.

Feedback comes in two forms. The offending box's foreground turns to the system red. A wrapping label placed on a new last row, spanning both grid columns under the options group, shows the first problem found, in the boxes' layout order: length, then scale, then precision. To undo the red, I remember the toolkit's foreground of the length box right after the boxes are created and restore that value. All three boxes come from the same `toolkit.createText` call style, so one remembered colour serves all of them. The label's parent is laid out again after the text changes, because a wrapping label can change height.

Timing needs care. The modify listener fires while `bindFields` pushes model values and while `initDefaults` writes defaults. At that moment the enablement still belongs to the previous Field, so an intermediate result can be wrong. For that reason `setModel` gets a fourth step after `doEnables` that validates once more against the new enablement. The last result shown is always correct for the current Field. The listeners are registered only after the validation label exists, so they never touch a missing label. Nothing calls `setText` during construction anyway.

For callers I expose the current message, null when the input is valid, and a boolean convenience based on it. The existing sequence the tables section uses keeps working unchanged: it constructs the section and then calls `setDataTypeBinding`. No binding, default, enablement rule or text that the section shows today changes. The only differences are the red marking and the new message row.

The messages come from the bundle through `Messages.getString`, like every other label here. The bundle therefore needs four new keys: `FieldsBindingDetailsSection.invalidLength`, `invalidScale`, `invalidPrecision` and `scaleExceedsPrecision`. That has to be added alongside this work, or the section would show the bundle's missing-key text.

Two examples. Take a DECIMAL field with precision "10" and the user typing scale "12". Today nothing happens on screen and the model probably ends up with scale 12. With the change, the scale box turns red, the message row shows the scale-exceeds-precision text, and `getValidationMessage` returns it. Take a TEXT field whose length box holds "25a". Today the box shows "25a" while the Column probably keeps its old length. With the change, the length box turns red and the invalid-length text appears. Correcting it to "25" clears both on the next keystroke.

A DECIMAL field with precision "0" and scale "2" raises nothing, because precision zero skips the comparison. A LOB field defaulted by `initDefaults` to the default LOB length passes, as long as that constant is positive. The same holds for `DEFAULT_TEXT_COLUMN_WIDTH`, which must stay a positive whole number in the bundle. I am noting that on the constant.

Tests should pin down several things. Disabled boxes are never marked. A precision of zero suppresses the scale comparison, while a precision of 5 with a scale of 6 is flagged. Empty and non-numeric text in an enabled box is flagged. The reported message follows length, scale, precision order when several boxes are wrong. Switching from a DECIMAL Field with a bad scale to a BOOLEAN Field clears the red mark and the message. With no FieldBinding, `isInputValid` reports true.

I am also correcting the comments this makes stale. The file header listed three steps for `setModel`, and the layout comment said the options group sits on the last row. The header now describes the fourth step, and the layout comment mentions the message row.

@@ -2,9 +2,11 @@
  * Edits the persistence settings of one Field: column name, length, scale, precision, fetch type,
  * and the insertable, updatable, nullable and unique flags. The Field arrives through setModel.
  * Its FieldBinding is looked up in the DataTypeBinding given earlier through setDataTypeBinding,
- * so that binding must be set before a Field arrives. setModel then runs three steps in order:
+ * so that binding must be set before a Field arrives. setModel then runs four steps in order:
  * bindFields ties the controls to the binding's Column and fetch type, initDefaults fills in unset
- * values, and doEnables turns off the text boxes that do not apply to the field's primitive type.
+ * values, doEnables turns off the text boxes that do not apply to the field's primitive type, and
+ * validateNumericFields checks the enabled length, scale and precision boxes and reports the first
+ * problem below the options group. The same check also runs whenever one of those boxes changes.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.editor;
 
@@ -17,6 +19,9 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +67,21 @@
 	private Text columnNameText;
 
 	/**
+	 * Shows the first problem found in the numeric boxes, or nothing when they are valid.
+	 */
+	private Label validationLabel;
+
+	/**
+	 * The toolkit's text foreground, restored on a numeric box once it is no longer invalid.
+	 */
+	private Color defaultTextForeground;
+
+	/**
+	 * The message currently shown in the validation label, or null when the input is valid.
+	 */
+	private String validationMessage;
+
+	/**
 	 * Holds the binding that getFieldBinding searches for the current Field's FieldBinding; it is
 	 * only ever set from outside and never derived from the Field itself.
 	 */
@@ -70,7 +90,8 @@
 	/**
 	 * Length text, read from the message bundle, that initDefaults writes into the length box for
 	 * TEXT fields whose column length is not positive; it is a string because it goes straight
-	 * into a Text control.
+	 * into a Text control. It must be a whole number greater than zero, or validateNumericFields
+	 * marks the defaulted length box as invalid.
 	 */
 	public static final String DEFAULT_TEXT_COLUMN_WIDTH = Messages
 			.getString("FieldsBindingDetailsSection.defaultTextTypeColumnLength"); //$NON-NLS-1$
@@ -148,7 +169,8 @@
 	protected Composite createDetailsComposite(Composite parent) {
 		// Lays out label and control pairs in two columns: column name (200 pixels wide), then
 		// length, scale and precision (50 pixels each), then the fetch-type combo, with the
-		// options group spanning both columns on the last row.
+		// options group spanning both columns, and below it a row, also spanning both columns,
+		// for validation messages.
 		Composite composite = toolkit.createComposite(parent, SWT.WRAP);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -213,6 +235,24 @@
 				SWT.NONE);
 		columnOptionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 				false, false, 2, 1));
+
+		validationLabel = toolkit.createLabel(composite, "", SWT.WRAP); //$NON-NLS-1$
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		validationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+
+		// The numeric boxes are checked on every change, including the changes made by the data
+		// binding and by initDefaults; setModel validates once more after doEnables so the final
+		// result reflects the new field's enablement.
+		defaultTextForeground = lengthText.getForeground();
+		ModifyListener numericListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateNumericFields();
+			}
+		};
+		lengthText.addModifyListener(numericListener);
+		scaleText.addModifyListener(numericListener);
+		precisionText.addModifyListener(numericListener);
 		return composite;
 	}
 
@@ -267,12 +307,14 @@
 	@Override
 	public void setModel(EObject object) {
 		// Order matters: bindFields attaches the controls to the new field's binding, initDefaults
-		// then writes defaults into those already bound controls, and doEnables runs last so
-		// enablement reflects the new field's type.
+		// then writes defaults into those already bound controls, doEnables sets enablement for
+		// the new field's type, and validateNumericFields runs last because it only judges the
+		// boxes that doEnables left enabled.
 		super.setModel(object);
 		bindFields();
 		initDefaults();
 		doEnables();
+		validateNumericFields();
 	}
 
 	/**
@@ -380,4 +422,133 @@
 		scaleText.setEnabled(canHaveScale);
 		precisionText.setEnabled(canHavePrecision);
 	}
+
+	/**
+	 * Returns the message describing the first problem found in the length, scale and precision
+	 * boxes.
+	 * 
+	 * @return the message, or null when the input is valid
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * Tells whether the enabled numeric boxes currently hold acceptable values.
+	 * 
+	 * @return true when no validation problem is shown
+	 */
+	public boolean isInputValid() {
+		return validationMessage == null;
+	}
+
+	/**
+	 * Checks the enabled length, scale and precision boxes, marks every offending box and shows
+	 * the first problem in layout order. Length must be a whole number greater than zero, scale
+	 * and precision whole numbers of zero or more, and scale may not exceed a precision greater
+	 * than zero. Disabled boxes are never judged, and nothing is reported without a field
+	 * binding.
+	 */
+	public void validateNumericFields() {
+		resetMark(lengthText);
+		resetMark(scaleText);
+		resetMark(precisionText);
+		String message = null;
+		if (getModel() != null && getFieldBinding() != null) {
+			if (lengthText.getEnabled()) {
+				BigInteger length = parseWholeNumber(lengthText);
+				if (length == null || length.signum() <= 0) {
+					message = markInvalid(lengthText, message,
+							"FieldsBindingDetailsSection.invalidLength"); //$NON-NLS-1$
+				}
+			}
+			BigInteger scale = null;
+			BigInteger precision = null;
+			boolean scaleValid = true;
+			if (scaleText.getEnabled()) {
+				scale = parseWholeNumber(scaleText);
+				if (scale == null || scale.signum() < 0) {
+					scaleValid = false;
+					scale = null;
+					message = markInvalid(scaleText, message,
+							"FieldsBindingDetailsSection.invalidScale"); //$NON-NLS-1$
+				}
+			}
+			if (precisionText.getEnabled()) {
+				precision = parseWholeNumber(precisionText);
+				if (precision == null || precision.signum() < 0) {
+					precision = null;
+					message = markInvalid(precisionText, message,
+							"FieldsBindingDetailsSection.invalidPrecision"); //$NON-NLS-1$
+				}
+			}
+			if (scaleValid && scale != null && precision != null
+					&& precision.signum() > 0 && scale.compareTo(precision) > 0) {
+				message = markInvalid(scaleText, message,
+						"FieldsBindingDetailsSection.scaleExceedsPrecision"); //$NON-NLS-1$
+			}
+		}
+		setValidationMessage(message);
+	}
+
+	/**
+	 * Reads the text of a numeric box as a whole number.
+	 * 
+	 * @param text
+	 *            the text box to read
+	 * @return the number, or null when the box is empty or does not hold a whole number
+	 */
+	private BigInteger parseWholeNumber(Text text) {
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a box as invalid and keeps the first message found.
+	 * 
+	 * @param text
+	 *            the offending text box
+	 * @param currentMessage
+	 *            the message found so far, or null
+	 * @param messageKey
+	 *            the bundle key of this box's message
+	 * @return the message to show
+	 */
+	private String markInvalid(Text text, String currentMessage,
+			String messageKey) {
+		text.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		if (currentMessage != null) {
+			return currentMessage;
+		}
+		return Messages.getString(messageKey);
+	}
+
+	/**
+	 * Restores the normal foreground of a numeric box.
+	 * 
+	 * @param text
+	 *            the text box to restore
+	 */
+	private void resetMark(Text text) {
+		text.setForeground(defaultTextForeground);
+	}
+
+	/**
+	 * Shows a validation message, or clears it when the message is null.
+	 * 
+	 * @param message
+	 *            the message to show, or null
+	 */
+	private void setValidationMessage(String message) {
+		this.validationMessage = message;
+		validationLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		validationLabel.getParent().layout();
+	}
 }
